The batch server-list request does not really read local first and then fall back to the network. Its `get()`, `localRemote()` and listener-based `asyncGet` read only the database. A device with no cached row, or with an empty list, never gets servers from those paths. Its `remoteLocal()` also ignores cached rows whenever the network returns any map, even an empty one.

Batch reads should fall back per device, as the single-device request does. Each device should be answered from whichever source has servers for it, so a partly filled cache no longer leaves devices without connection data.

The batch request built by `loadServerInfos` has two building blocks. `loadLocal` returns a new HashMap of serial to server list for every matching `P2PInfo` row, and `loadRemote` sends the whole captured serial list to `getP2PInfos`. The problem is in how the entry points combine them. `getLocalOrRemote` is just `wrap(loadLocal())`, and its own comment admits that `get()` and `localRemote()` never contact the network. The listener form of `asyncGet` does the same and always tags its result `From.LOCAL`. `remoteLocal()` falls back to the database only when the network map is null, so an empty map from the network beats any cached rows.

The single-serial request behaves differently. Its `getLocalOrRemote` returns a non-empty cached list and otherwise goes to the network. The batch form has no equivalent, and that is the gap. For a list of serials, "local or remote" has to be decided per serial. One device may have a fresh cached row while another has never been stored.

Take serials A, B and C. The database holds A with two servers and C with an empty list. Today `get()` returns {A: two servers, C: empty} and makes no network call. B stays absent and C stays empty even if the network knows servers for both. After the fix, B and C count as unanswered and are sent to the network in one call. Suppose that call returns {B: one server, C: empty}. The merged result is {A: two servers, B: one server, C: empty}. A keeps its cached list, B gains its remote list, and C keeps the local empty entry because the network has nothing better.

I considered asking the network for the whole serial list whenever any serial is missing. That wastes work on serials the cache already answers, and the point of a local-first read is to avoid the network where the cache suffices. So I give `loadRemote` an overload that takes an explicit serial list. The existing no-argument `loadRemote()` delegates to it with `deviceSerials`, so `rawRemote`, the flow `asyncGet` and `remoteLocal` still send the full list as before.

The per-serial decision needs two small helpers inside the anonymous class.

The first collects the requested serials whose entry in a given map is absent, null or empty. It keeps request order and skips repeats, so a serial listed twice is not sent to the network twice. For a null request list it returns an empty list. `loadLocal` returns an empty map in that case, so the local-first paths return that empty map with no network call, exactly as today.

The second copies a base map into a new HashMap. For each given serial, it replaces the entry with the fallback's list when that list holds at least one server. A null fallback leaves the copy untouched. That guard matters because `getP2PInfos` may hand back null, and the merge must not turn a missing remote answer into a NullPointerException.

I chose "non-empty wins" over "non-null wins" for the fallback. Otherwise an empty remote list could overwrite a local entry, or an empty local list could fill a serial that was better left absent. The cost is small: if a serial is absent locally and the network returns an empty list for it, the serial stays absent. The single-serial form would return that empty list wrapped, but for a map, absence and an empty entry carry the same meaning to a caller looking for servers.

`getLocalOrRemote` then becomes: read locally, compute the unanswered serials, and return the wrapped local map if there are none. Otherwise it fetches only the unanswered serials and returns the wrapped merge. `get()` and `localRemote()` both go through it, so both gain the fallback. The comment above `get()` that calls it "only local data" becomes false and needs rewording.

The listener `asyncGet` needs the same logic, plus the source tag, so it cannot simply call `getLocalOrRemote`. When every serial is answered locally, it posts the wrapped local map tagged `From.LOCAL`, as the single-serial form does for a cached hit. When a fetch happens, it posts the merged map tagged `From.REMOTE`, because part of the data came from the network. Because it now calls `loadRemote`, the body needs a try block that routes `VideoGoNetSDKException` to `onError` through `runOnUiThread`, like the neighbouring methods. The old comment about having no try block must go. Runtime failures from `loadLocal` still escape the catch, and the new comment should say that only the network exception reaches `onError`.

For `remoteLocal()` I apply the mirror rule. A null network map still falls back wholly to `loadLocal()`, as now. A non-null map with every serial answered is returned wrapped, as now, and the database is not touched. Only when some requested serial is missing or empty in the network answer is the database read, and its non-empty lists fill those gaps. The example in the current comment flips: if `getP2PInfos` returns an empty map for A and B, and A has one cached server while B has none, the result is {A: one server} instead of an empty map. That difference is what the task asks for, and the comment has to describe it.

What stays untouched: `asyncRemote` for all requests, the flow `asyncGet`, both save requests and the whole single-serial request. `asyncRemote(null)` is how the camera list code triggers refreshes, both for single keys and for serial batches, and that path defers to the base `remote()`, so those calls behave as today. The save requests are called through `local()` from the connect manager and the data source, and nothing here touches them. The only new import is `ArrayList` for the missing-serial list. `HashMap` is already imported.

The `loadServerInfos` javadoc currently says only that the captured list drives both loads. It should state the per-serial rule for local-first and remote-first reads so callers know what they get.

Tests should cover several cases:
- All serials cached non-empty: no network call and a `From.LOCAL` tag.
- A mix of cached, empty and absent serials: only the latter two are requested, and the merge gives the A/B/C result above.
- A null remote answer during local-first: the local map is returned unchanged.
- A duplicated serial: it is requested once.
- `remoteLocal` with an empty network map: cached non-empty rows fill in.
- `remoteLocal` with a complete network map: the database is never read.
- Null or empty serial lists: both still yield an empty map without a network call on the local-first paths.

@@ -19,6 +19,7 @@
 import com.videogo.pre.model.device.P2PServerInfo;
 import com.videogo.restful.exception.VideoGoNetSDKException;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -291,8 +292,9 @@
     }
 
     /**
-     * Batch form keyed by device serial; the captured list drives both loadLocal and loadRemote of
-     * the returned request.
+     * Batch form keyed by device serial. Local-first reads answer each serial from the database
+     * when it has cached servers and ask the network, in one batch call, only for the rest;
+     * remote-first reads fill serials the network leaves unanswered from the database.
      */
     public static DataRequest<Map<String, List<P2PServerInfo>>, VideoGoNetSDKException> loadServerInfos(List<String> deviceSerials) {
         return new BaseDataRequest<Map<String, List<P2PServerInfo>>, VideoGoNetSDKException>(){
@@ -342,16 +344,60 @@
             // Sends the whole serial list in one batch call and returns the map the data source
             // produces.
             protected Map<String, List<P2PServerInfo>> loadRemote() throws VideoGoNetSDKException {
+                return loadRemote(deviceSerials);
+            }
+
+            // Sends the given serials in one batch call; the local-first paths pass only the
+            // serials the database could not answer.
+            protected Map<String, List<P2PServerInfo>> loadRemote(List<String> serials) throws VideoGoNetSDKException {
                 P2PDataSource p2pDataSource = new P2PDataSource(P2PInfoRepository.getInstance());
-                Map<String, List<P2PServerInfo>> result = p2pDataSource.getP2PInfos(deviceSerials);
+                Map<String, List<P2PServerInfo>> result = p2pDataSource.getP2PInfos(serials);
                 return result;
             }
 
-            // Despite its name, this reads only the database: the wrapped local map is returned
-            // and the network is never contacted, so get() and localRemote() never fetch remote
-            // data for the batch request.
+            // Returns the requested serials, in request order and without repeats, whose entry in
+            // the given map is absent, null or empty. A null request list gives an empty list.
+            private List<String> missingSerials(Map<String, List<P2PServerInfo>> found) {
+                List<String> missing = new ArrayList<>();
+                if (deviceSerials != null) {
+                    for (String serial : deviceSerials) {
+                        List<P2PServerInfo> list = found.get(serial);
+                        if ((list == null || list.size() == 0) && !missing.contains(serial)) {
+                            missing.add(serial);
+                        }
+                    }
+                }
+                return missing;
+            }
+
+            // Copies base into a new map and, for each of the given serials, replaces its entry
+            // with the fallback list when that list holds at least one server. A null fallback
+            // leaves the copy as it is.
+            private Map<String, List<P2PServerInfo>> fillMissing(Map<String, List<P2PServerInfo>> base,
+                    Map<String, List<P2PServerInfo>> fallback, List<String> serials) {
+                Map<String, List<P2PServerInfo>> result = new HashMap<>(base);
+                if (fallback != null) {
+                    for (String serial : serials) {
+                        List<P2PServerInfo> list = fallback.get(serial);
+                        if (list != null && list.size() > 0) {
+                            result.put(serial, list);
+                        }
+                    }
+                }
+                return result;
+            }
+
+            // Local data wins for every serial that has at least one cached server. Serials whose
+            // row is missing or holds no servers are sent to the network in one batch call, and
+            // each non-empty list it returns is merged into the local map. When every serial is
+            // answered locally, no network call is made.
             private Map<String, List<P2PServerInfo>> getLocalOrRemote() throws VideoGoNetSDKException {
-                return wrap(loadLocal());
+                Map<String, List<P2PServerInfo>> local = loadLocal();
+                List<String> missing = missingSerials(local);
+                if (missing.isEmpty()) {
+                    return wrap(local);
+                }
+                return wrap(fillMissing(local, loadRemote(missing), missing));
             }
 
             // Used by asyncRemote; it defers to the base class remote() rather than calling
@@ -394,20 +440,45 @@
 
             @Override
             public final void asyncGet(AsyncListener<Map<String, List<P2PServerInfo>>, VideoGoNetSDKException> listener) {
-                // Only the database is read here, and the result is always tagged From.LOCAL.
-                // There is no try block because loadLocal declares no checked exception, so a
-                // runtime failure is not routed to onError and stays inside the executor task.
-                mExecutor.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        final Map<String, List<P2PServerInfo>> finalResult = loadLocal();
-                        if(listener != null) {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    listener.onResult(wrap(finalResult), From.LOCAL);
+                // Same order as getLocalOrRemote: when every serial has a non-empty cached list the
+                // local map is reported From.LOCAL and the network is not touched; otherwise the
+                // missing serials are fetched and the merged map is reported From.REMOTE. Only a
+                // VideoGoNetSDKException from that fetch is routed to onError.
+                mExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            final Map<String, List<P2PServerInfo>> local = loadLocal();
+                            final List<String> missing = missingSerials(local);
+                            if(missing.isEmpty()) {
+                                if(listener != null) {
+                                    runOnUiThread(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            listener.onResult(wrap(local), From.LOCAL);
+                                        }
+                                    });
                                 }
-                            });
+                            } else {
+                                final Map<String, List<P2PServerInfo>> finalResult = fillMissing(local, loadRemote(missing), missing);
+                                if(listener != null) {
+                                    runOnUiThread(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            listener.onResult(wrap(finalResult), From.REMOTE);
+                                        }
+                                    });
+                                }
+                            }
+                        } catch (final VideoGoNetSDKException e) {
+                            if(listener != null) {
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        listener.onError(e);
+                                    }
+                                });
+                            }
                         }
                     }
                 });
@@ -463,7 +534,7 @@
                 return super.remote();
             }
 
-            // Returns only local data, the same as localRemote().
+            // Local-first read with per-serial network fallback, the same as localRemote().
             @Override
             public final Map<String, List<P2PServerInfo>> get() throws VideoGoNetSDKException {
                 return getLocalOrRemote();
@@ -471,11 +542,20 @@
 
             @Override
             public final Map<String, List<P2PServerInfo>> remoteLocal() throws VideoGoNetSDKException {
-                // Falls back to the database only when the network returns null; an empty map from
-                // the network is kept. For example, if getP2PInfos returns an empty map for
-                // serials A and B, that empty map is wrapped even if both have local rows.
+                // Network first. A null map from the network falls back to the database entirely;
+                // otherwise each requested serial the network leaves out or answers with no
+                // servers is filled from a non-empty local row. For example, if getP2PInfos returns
+                // an empty map for serials A and B, the local lists of both are used when present.
+                // The database is read only when some serial is left unanswered.
                 Map<String, List<P2PServerInfo>> result = loadRemote();
-                return wrap(result == null ? loadLocal() : result);
+                if (result == null) {
+                    return wrap(loadLocal());
+                }
+                List<String> missing = missingSerials(result);
+                if (missing.isEmpty()) {
+                    return wrap(result);
+                }
+                return wrap(fillMissing(result, loadLocal(), missing));
             }
         };
     }
